The mic circle on the noise check screen is hard to read. While the user reads the sentence it drops the instant a quieter chunk comes in, so it flickers between syllables. After the stop tap it can also jump back to a loud level and stay there, as if the microphone were still on.

The circle should still rise at once with the voice, but sink back smoothly at an even pace. Once recording has stopped, whether cleanly or with an error, it should rest at zero. Button texts, the loading dialog and the check itself stay as they are.

The circle is the only live sign that the microphone hears the reader, and two separate things make it misleading. Both come from the same line: every chunk that arrives on the recording thread is posted to the main thread, and the posted Runnable calls updateVolume with that chunk's peak divided by Short.MAX_VALUE. Nothing remembers what the circle showed a moment earlier, and nothing asks whether a recording is still going on.

The flicker follows from the missing memory. Speech is a run of loud vowels and short gaps, so successive peaks swing widely. If one chunk gives 0.6 and the next, 50 ms later, gives 0.1, the view is told 0.6 and then 0.1, a fall of half the scale in one step. MicViewPoint may soften that when it draws, which would have to be checked, but the values it receives from this screen are certainly abrupt.

The stuck circle is a matter of message order. stopRecord runs on the main thread, clears mRecorder and sets the volume to 0. A chunk posted just before or during that call is still waiting in the main queue behind it. It runs afterwards and calls updateVolume with its own peak. With a pending chunk at 0.6 the view gets 0 and then 0.6, and no further chunk follows to bring it down, so the circle sits there behind the loading dialog. The branch that catches the IOException has the same ordering and so the same flaw.

For the second problem I don't need a new flag. The class already treats a null mRecorder as idle, and both paths through stopRecord set it to null before they reset the circle. Checking it inside the posted work, on the main thread, is enough: whatever is still queued at that moment finds null and leaves the view alone. Checking on the recording thread before posting would not help, because the message that does the harm has already been posted by then.

For the flicker I want the usual behaviour of a level meter: instant rise, limited fall. An average over the last few chunks would also calm the circle, but it would delay the rise, and a reader who starts to speak should see the reaction immediately. So the level shown is the larger of the new peak and the previous level after it has had time to sink.

The sinking should depend on time, not on the number of chunks. Multiplying by a fixed factor per chunk is shorter, but the pace would then change with the chunk size, which the recorder configuration probably decides and which this screen should not have to know. A straight fall that takes 500 ms from full scale to zero is quick enough to follow words and slow enough to bridge the gaps between syllables. SystemClock.uptimeMillis suits this, since it is monotonic and unaffected by changes to the wall clock.

With the same input as before, 0.6 and then 0.1 after 50 ms, the old level has sunk by a tenth to 0.5, which is above 0.1, so the circle shows 0.5. Another 0.1 chunk 50 ms later gives 0.4, and after about 250 ms in total the circle has reached 0.1 and follows the room again. A rise from 0.1 to 0.6 goes straight to 0.6, as it does today. Background noise therefore stays readable, because the level settles on the actual peaks and not below them.

The first chunk of a recording needs no special case. The remembered level is 0 at that point, so whatever time has passed, the sunk value is zero or less and the peak wins. For that to hold on a second attempt, the remembered level has to be cleared together with the view when recording stops. I put those two steps in one small method and use it in both places where stopRecord resets the circle, so they cannot drift apart. The remembered time can stay, since it has no effect while the level is 0.

The new fields need no locking, as they are touched only inside runOnUiThread work and in stopRecord, which runs from the button tap. The peak calculation keeps its present form and place, so the scale handed to the view does not move. The comment saying that the circle follows each chunk's peak would no longer be true, so it has to describe the new split. One narrow case remains: if stopping throws and the old recorder keeps delivering, its chunks would be accepted again once a new recording starts. That takes a failed stop plus another tap, and I leave it alone.

A test should pin four things, with a controlled clock: a louder chunk is shown at once, a quieter one after 50 ms lowers the circle by only a tenth of the scale, a chunk run after stopRecord leaves the circle at 0 in both the clean and the failing case, and the first chunk of a second recording shows its own peak. ActivityJumpUtils opens the screen with a plain intent, and that start is unaffected.

@@ -8,6 +8,7 @@
 package com.altemex.xiala.ui.tts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,8 +45,20 @@
      * Handed to the presenter's oralEvaluate as its timeout argument on every check.
      */
     private static final long ORAL_EVALUATE_TIMEOUT = 10000;
+    /**
+     * Milliseconds the mic circle takes to sink from full volume to zero.
+     */
+    private static final long VOLUME_FALL_TIME = 500;
 
     private MicViewPoint mMicViewPoint;
+    /**
+     * The volume the mic circle shows now. Used on the main thread only.
+     */
+    private float mShownVolume;
+    /**
+     * Uptime at which mShownVolume was last worked out.
+     */
+    private long mShownVolumeTime;
     private Button mBtnRecord;
     private TTSTestNoisePresenterImpl mTTSTestNoisePresenter;
     /**
@@ -94,7 +107,8 @@
     }
 
     private void startRecord() {
-        // Chunks arrive on the recording thread; the circle follows each chunk's peak.
+        // Chunks arrive on the recording thread; each chunk's peak is passed to showVolume on the
+        // main thread, which decides what the circle shows.
         mRecorder = MsRecorder.wav(new File(mWavPath), new AudioRecordConfig.Default(),
                 new PullTransport.Default(new PullTransport.OnAudioChunkPulledListener() {
                     @Override
@@ -102,7 +116,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mMicViewPoint.updateVolume((float) (audioChunk.maxAmplitude() / Short.MAX_VALUE));
+                                showVolume((float) (audioChunk.maxAmplitude() / Short.MAX_VALUE));
                             }
                         });
                     }
@@ -112,18 +126,44 @@
         mBtnRecord.setText(R.string.tts_prepare_stop);
     }
 
+    /**
+     * Moves the mic circle to a new peak. It rises at once and sinks at an even pace, so that the
+     * short gaps between syllables do not make it flicker.
+     */
+    private void showVolume(float peak) {
+        // A chunk posted before the stop can still be waiting in the queue; it must not raise the
+        // circle again after resetVolume.
+        if (mRecorder == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float sunkVolume = mShownVolume - (float) (now - mShownVolumeTime) / VOLUME_FALL_TIME;
+        mShownVolume = Math.max(peak, sunkVolume);
+        mShownVolumeTime = now;
+        mMicViewPoint.updateVolume(mShownVolume);
+    }
+
+    /**
+     * Puts the mic circle to rest and forgets the last level, so the next recording starts from
+     * zero. Call it after mRecorder is cleared.
+     */
+    private void resetVolume() {
+        mShownVolume = 0;
+        mMicViewPoint.updateVolume(0);
+    }
+
     private void stopRecord() {
         try {
             mRecorder.stopRecording();
         } catch (IOException e) {
             e.printStackTrace();
             mRecorder = null;
-            mMicViewPoint.updateVolume(0);
+            resetVolume();
             mBtnRecord.setText(R.string.tts_prepare_start);
             return;
         }
         mRecorder = null;
-        mMicViewPoint.updateVolume(0);
+        resetVolume();
         // Disabled so that no new recording starts while the check runs; only onTestFailed enables
         // it again.
         mBtnRecord.setEnabled(false);
